The test that checks the history's search text "R&D" reaches the page passes even when the servlet never hands the request over. It is satisfied once a dispatcher for the right path has been requested, and an error answer along the way goes unnoticed. The test should fail unless the request is really forwarded and no error is sent, so that a broken history page is caught.

The weakness is in what the test counts as a forward. The `ServletContext` proxy stores the path in `forwarded[0]` as soon as `getRequestDispatcher` is called, and it returns a `RequestDispatcher` proxy whose handler is just `(q, n, b) -> null`. Whether the servlet then calls `forward` leaves no trace. The response proxy has a similar gap: it answers `getWriter` and returns null for everything else, so a `sendError` call disappears without effect.

Take a servlet that asks for a path ending in `?infosearch=R%26D&compName=ahs1%3A80` and then returns without forwarding. Under the present lines `forwarded[0]` holds that path, the query decodes to "R&D" and "ahs1:80", and the test is content although the user would get no page. With the new handler `forwarded[0]` stays null in that case, and the test fails with the message that the servlet did not forward to a page. A servlet that calls `sendError(403)` and then forwards the same path also goes unnoticed today. With the status recorded, `error[0]` is 403 where 0 is expected.

I move the recording into the dispatcher's own handler. It can still read the path from the `a` of the enclosing `getRequestDispatcher` call, so the path is stored only when `forward` is called on the dispatcher made for that path. The alternative is to keep the capture where it is and add a separate boolean for `forward`. That would leave two facts that need not belong together: a servlet could ask for two dispatchers and forward through the first, and the test would then examine the path of the second. With a single slot filled at the moment of the forward, the path under examination is always one that was really used.

For the response, a one-slot `int` array set from the first argument of `sendError` is enough, because both overloads take the status first. I check the status before the path, so a refusal shows up as its status code and not only as a missing forward. The explicit not-null check also matters for readability: without it, a missing forward would probably surface as a `NullPointerException` where the query string is taken apart, which says little about the cause. I do not require `forward` to receive the very same request and response objects, since a servlet may legitimately wrap them, and the test is about the search text.

A dispatcher used through `include` does not count as a forward, which fits a test named `theSearchTextIsForwardedAsGiven`. The other context methods still answer null, and the writer still goes to a throwaway `StringWriter`. The servlet itself needs no change as long as it calls `forward` on the dispatcher it gets from the context. It probably does, but that has to be confirmed by running the test. The existing decoding of the query stays in place after the two new checks.

@@ -115,16 +115,26 @@
 		params.put("infosearch", "R&D");
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getParameter") ? params.get(a[0]) : null);
+		// 0 means sendError was never called.
+		int[] error = { 0 };
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(new StringWriter()) : null);
-		// Captures the path the servlet asks the context to dispatch to.
+			new Class[] { HttpServletResponse.class }, (p, m, a) -> {
+				if (m.getName().equals("sendError"))
+					error[0] = (Integer) a[0];
+				return m.getName().equals("getWriter") ? new PrintWriter(new StringWriter()) : null;
+			});
+		// Holds the path of the dispatcher whose forward was called, and stays null as long as the
+		// servlet only asks for a dispatcher.
 		String[] forwarded = { null };
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class }, (p, m, a) -> {
-			if (m.getName().equals("getRequestDispatcher"))
-				forwarded[0] = (String) a[0];
-			// The dispatcher proxy's forward does nothing, so only the path is observed.
-			return m.getName().equals("getRequestDispatcher")
-				? Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { RequestDispatcher.class }, (q, n, b) -> null) : null;
+			if (!m.getName().equals("getRequestDispatcher"))
+				return null;
+			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { RequestDispatcher.class }, (q, n, b) -> {
+				// a[0] is the path this dispatcher was requested for.
+				if (n.getName().equals("forward"))
+					forwarded[0] = (String) a[0];
+				return null;
+			});
 		});
 		AlarmHistoryServlet servlet = new AlarmHistoryServlet();
 		// GenericServlet.init keeps the config, and getServletContext then reads the context from
@@ -133,6 +143,10 @@
 			(p, m, a) -> m.getName().equals("getServletContext") ? context : null));
 
 		servlet.doPost(req, resp);
+
+		assertEquals(0, error[0]);
+		// Requesting a dispatcher is not enough, the page only appears once forward is called.
+		assertNotNull(forwarded[0], "the servlet did not forward to a page");
 
 		Map<String, String> query = new HashMap<String, String>();
 		// The query is split at "&" and each pair at its first "=", then the value is decoded;
